The numeric getters in VehicleConfigWrapper that treat zero as unset read the stored value twice, once to test it and once to return it. Both config sources can be swapped or changed between the two reads, so a recommended pressure or temperature, or the service distance, can come back as zero although the getter promises a fallback. The same zero rule is also written out by hand in every getter, even in the four customize pressures, where it does nothing. Make each getter answer from a single read and state the rule once. Names, types, defaults and ordinary results must stay as they are.

The getters I am concerned with share one shape. They compare a field of configDO or localConfig with zero, and then they read the same field again to return it, or return a fallback. That is two separate reads of the source for one answer. The comment near the top of the class says that both sources are var and that a caller can swap in new objects later, so nothing ties the second read to the first.

The consequence matters most in the four recommended getters. Suppose localConfig holds 230f for tpmsRecommendPressureFront when the comparison runs. The comparison with 0f succeeds, so the getter commits to the branch that returns the stored value. If localConfig is then replaced by an object whose value is 0f, the second read returns 0f. The caller receives exactly the value that the getter exists to hide, instead of ConfigDefaults.DEFAULT_PRESSURE_KPA.

serviceDistance has the same weakness with the test turned around. It checks configDO.serviceMaintenanceDistance == 0.0 and returns 3000000.0 in that case, otherwise it reads the field again. With 5000.0 at the check and 0.0 at the second read, it returns 0.0. Code that compares a driven distance with that result would probably treat the service as due at once, which is the opposite of what a distance of three million is meant to express.

I do not know that such an interleaving happens in practice. The repository replaces its cachedConfig with new wrappers when config data arrives, which lowers the risk of a swap inside one wrapper. Still, the class openly offers the swap, and the settings object inside it is probably shared with other code. A getter that is correct only when nobody uses an advertised ability is worth repairing, especially when the repair also makes the code shorter.

The second problem is repetition. The zero rule stands in nine getters, and in four of them it has no effect. tpmsCustomizePressureHighFront returns the stored value when it is not 0f and returns 0f when it is. Its comment admits this by saying that the value is returned as is. A reader has to compare both branches to find out that the customize getters and the recommended getters, which look alike, follow different rules.

My plan is to express the rule as a small private extension function, ifUnset, which takes the fallback as its argument. The getter reads the field once, and that number becomes the receiver. The comparison and the returned value then both use the receiver, so they cannot disagree. The name follows the pattern of ifEmpty in the standard library, and a getter reads as the stored value, or the default if it is unset.

I need one version for Float and one for Double, because the pressures and temperatures are Float while the service distance is Double. A single generic version over Number would have to box the values and would make the comparison with zero less obvious. Two short functions with concrete types keep the ordinary floating-point comparison that the getters use today, and overload resolution picks the right one from the field type.

The alternative closest to the present code is a local val in each getter, followed by the same if and else. That would fix the double read, but it would leave the rule copied in every place, and the next numeric field would invite another copy. Making the two sources val would address only the swap of the whole object, not a change to a field inside it, and it would break any caller that assigns them. Both sources therefore stay var.

The four customize getters do not need the function at all. They can return the localConfig field directly, which is a single read by nature. Passing 0f as the fallback would keep them uniform with the recommended getters, but it would also keep the impression that a substitution takes place. I move their comment above the first of them and let it speak for all four, so the contrast with the recommended values below stays documented.

For ordinary inputs nothing changes. A stored 230f for tpmsRecommendPressureFront gives 230f under the present lines and under the new ones, and a stored 0f gives ConfigDefaults.DEFAULT_PRESSURE_KPA under both. A stored service distance of 0.0 gives 3000000.0 before and after, and 5000.0 gives 5000.0. In the interleaved case with 230f and then 0f, the present getter can return 0f, whereas the new one returns 230f, because it never performs the second read.

Two floating-point values deserve a check. NaN is not equal to zero, so the present getters return it unchanged, and ifUnset does the same because it tests this != 0f or this != 0.0. Negative zero compares equal to zero, so the getters with a fallback still treat it as unset. Only a customize getter can now hand out a stored -0f where it probably gave 0f before. The two compare as equal, and a pressure limit is hardly ever stored that way, so I accept this.

This work does not make the wrapper thread-safe in a wider sense. Two different getters called one after the other can still answer from two different objects if a swap falls between them, and I add no synchronization or visibility guarantee. What a caller gains is that one getter call gives an answer that was valid for one value of its field. I say this in the comment on the two sources, limited to a single call, so that nobody reads more into it.

The public surface stays the same. Every property I touch keeps its name, its type and its read-only form, and the new functions are private, so callers such as the mileage email fragment and the repository are not affected. The literal 3000000.0 stays in serviceDistance, since that is its only use there and the existing comment already explains it. The comment on the recommended values keeps its example but moves above the property, because the getter no longer has a body to hold it.

Tests should pin both sides of the rule for each getter with a fallback: zero gives the default, and a non-zero value comes back unchanged. The customize getters should return 0f for a stored 0f and 250f for a stored 250f. The case that really guards this work needs a settings object that returns 230f on the first read and 0f on the second. The recommended front pressure must then be 230f, and the field must have been read exactly once. Whether the settings type can be substituted that easily in a test still has to be checked.

@@ -15,7 +15,7 @@
 class VehicleConfigWrapper(configDO: VehicleConfigDO?, localConfig: VehicleSettings?) : ConfigDefaults {
     /**
      * Both sources are var, so a caller can swap in new objects later, and every getter then reads
-     * the current one.
+     * the current one, once per call, so a swap cannot fall between a check and its result.
      */
     var configDO: VehicleConfigDO = configDO ?: VehicleConfigDO()
 
@@ -32,13 +32,7 @@
 
     // Zero means not set, so the fallback distance is returned
     val serviceDistance: Double
-        get() {
-            return if (configDO.serviceMaintenanceDistance == 0.0) {
-                3000000.0
-            } else {
-                configDO.serviceMaintenanceDistance
-            }
-        }
+        get() = configDO.serviceMaintenanceDistance.ifUnset(3000000.0)
 
     /**
      * A null last date reads as an empty string, so callers must test for empty rather than null.
@@ -46,43 +40,19 @@
     val serviceLastDate: String
         get() = configDO.serviceMaintenanceLastDate ?: ""
 
+    // All four customize pressures return the stored value as is, and a stored zero reads as 0f
+    // with no substitute. The recommended values below do substitute one.
     val tpmsCustomizePressureHighFront: Float
-        get() {
-            // The stored value is returned as is, and a stored zero reads as 0f with no
-            // substitute. The recommended values below do substitute one.
-            return if (localConfig.tpmsCustomizePressureHighFront != 0f) {
-                localConfig.tpmsCustomizePressureHighFront
-            } else {
-                0f
-            }
-        }
+        get() = localConfig.tpmsCustomizePressureHighFront
 
     val tpmsCustomizePressureHighRear: Float
-        get() {
-            return if (localConfig.tpmsCustomizePressureHighRear != 0f) {
-                localConfig.tpmsCustomizePressureHighRear
-            } else {
-                0f
-            }
-        }
+        get() = localConfig.tpmsCustomizePressureHighRear
 
     val tpmsCustomizePressureLowFront: Float
-        get() {
-            return if (localConfig.tpmsCustomizePressureLowFront != 0f) {
-                localConfig.tpmsCustomizePressureLowFront
-            } else {
-                0f
-            }
-        }
+        get() = localConfig.tpmsCustomizePressureLowFront
 
     val tpmsCustomizePressureLowRear: Float
-        get() {
-            return if (localConfig.tpmsCustomizePressureLowRear != 0f) {
-                localConfig.tpmsCustomizePressureLowRear
-            } else {
-                0f
-            }
-        }
+        get() = localConfig.tpmsCustomizePressureLowRear
 
     val tpmsPressureAlarmMode: String
         get() {
@@ -93,44 +63,20 @@
         }
 
 
+    // A stored 0f counts as unset: 0f returns ConfigDefaults.DEFAULT_PRESSURE_KPA, while 230f
+    // returns 230f. Rear pressure and both temperatures follow the same rule with their own
+    // defaults.
     val tpmsRecommendPressureFront: Float
-        get() {
-            // A stored 0f counts as unset: 0f returns ConfigDefaults.DEFAULT_PRESSURE_KPA, while
-            // 230f returns 230f. Rear pressure and both temperatures follow the same rule with
-            // their own defaults.
-            return if (localConfig.tpmsRecommendPressureFront != 0f) {
-                localConfig.tpmsRecommendPressureFront
-            } else {
-                ConfigDefaults.DEFAULT_PRESSURE_KPA
-            }
-        }
+        get() = localConfig.tpmsRecommendPressureFront.ifUnset(ConfigDefaults.DEFAULT_PRESSURE_KPA)
 
     val tpmsRecommendPressureRear: Float
-        get() {
-            return if (localConfig.tpmsRecommendPressureRear != 0f) {
-                localConfig.tpmsRecommendPressureRear
-            } else {
-                ConfigDefaults.DEFAULT_PRESSURE_KPA
-            }
-        }
+        get() = localConfig.tpmsRecommendPressureRear.ifUnset(ConfigDefaults.DEFAULT_PRESSURE_KPA)
 
     val tpmsRecommendTempFront: Float
-        get() {
-            return if (localConfig.tpmsRecommendTempFront != 0f) {
-                localConfig.tpmsRecommendTempFront
-            } else {
-                ConfigDefaults.DEFAULT_TEMP_C
-            }
-        }
+        get() = localConfig.tpmsRecommendTempFront.ifUnset(ConfigDefaults.DEFAULT_TEMP_C)
 
     val tpmsRecommendTempRear: Float
-        get() {
-            return if (localConfig.tpmsRecommendTempRear != 0f) {
-                localConfig.tpmsRecommendTempRear
-            } else {
-                ConfigDefaults.DEFAULT_TEMP_C
-            }
-        }
+        get() = localConfig.tpmsRecommendTempRear.ifUnset(ConfigDefaults.DEFAULT_TEMP_C)
 
     val isMileageEmailMonthly: Boolean
         get() = configDO.mileageEmailMonthlyEnabled
@@ -143,4 +89,16 @@
 
     val isServiceReminderEnable: Boolean
         get() = configDO.serviceReminderEnabled
+
+    /**
+     * Zero means not set, so the fallback replaces it. The receiver is a number the getter has
+     * already read, so the value that is tested is also the value that is returned.
+     */
+    private fun Float.ifUnset(fallback: Float): Float {
+        return if (this != 0f) this else fallback
+    }
+
+    private fun Double.ifUnset(fallback: Double): Double {
+        return if (this != 0.0) this else fallback
+    }
 }
